Screen readers get no description for either icon in the contact-info header. The back icon and the login-state icon are both announced without a label, so a TalkBack user cannot tell what they do or whether they are logged in. Screens should be able to supply a spoken description for each icon. Existing calls to the header must keep compiling and behave as they do today.

Both icons in ContactInfoHeaderComponent are drawn with a null content description. The back icon passes a bare null as its second argument, and the login-state icon passes contentDescription = null. In Compose, null tells accessibility services that an image is decorative. That is wrong here, because the login-state icon carries a clickable modifier and its drawable is the only thing in these lines that reflects isLoggedIn. The back icon is a control too. The caller also has no parameter through which to correct this.

The texts should come from the caller. I could look them up inside the component with stringResource, as the title does, but that needs string resources for "back" and for both login states, and I would have to check whether they exist. A caller already knows isLoggedIn, so it can choose the sentence that fits the state and its own screen. One nullable String per icon is therefore enough, and the component needs no rule of its own for wording.

The signature needs care. A new parameter with a default, placed before onClick, would break a call that passes all five arguments by position. Placed after onClick, it would break calls that use a trailing lambda for onClick. I therefore keep the current signature and let it delegate to a second ContactInfoHeaderComponent that takes backContentDescription and loginStateContentDescription. These two have no default, so a call without them can only resolve to the existing form, and there is no ambiguity. The Row then lives only in the new overload, which avoids two copies of the layout.

Take a call with isLoggedIn = true, showBack = true and an onClick lambda. Today both icons get null, and after the change they still get null, because the existing form forwards null for both descriptions along with every argument it received. If the caller adds backContentDescription = "Back" and loginStateContentDescription = "Logged in", the back icon is described as "Back" and the login-state icon as "Logged in". Under the present signature that second call does not compile. When isLoggedIn changes to false, the drawable switches as before, but the description is whatever the caller passes, so the caller has to switch its text as well. I say so in the comment above the overload.

Either description may be null on its own, which leaves just that icon unlabelled. If the back icon is not drawn, its description is simply unused. A Compose UI test should pin down that each supplied text can be found by content description, that clicking the node described as "Logged in" invokes onClick, and that the existing form exposes no content description on either icon. A call with a trailing lambda and one with five positional arguments are also worth compiling in that test, since protecting them is the reason for the overload.

@@ -33,6 +33,30 @@
     onBackClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    ContactInfoHeaderComponent(
+        modifier = modifier,
+        isLoggedIn = isLoggedIn,
+        showBack = showBack,
+        backContentDescription = null,
+        loginStateContentDescription = null,
+        onBackClick = onBackClick,
+        onClick = onClick
+    )
+}
+
+// The same heading row with descriptions for accessibility services. A null description leaves
+// that icon unlabelled. The caller picks the login-state text that matches isLoggedIn and has to
+// change it when the state changes.
+@Composable
+fun ContactInfoHeaderComponent(
+    modifier: Modifier = Modifier,
+    isLoggedIn: Boolean,
+    showBack: Boolean,
+    backContentDescription: String?,
+    loginStateContentDescription: String?,
+    onBackClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             stringResource(ResourceIds.contactInfoTitle),
@@ -51,7 +75,7 @@
             ) {
                 Icon(
                     painterResource(ResourceIdsMain.backIcon),
-                    null,
+                    contentDescription = backContentDescription,
                     tint = ThemeColors.titleColor
                 )
             }
@@ -63,7 +87,7 @@
             painter = painterResource(
                 if (isLoggedIn) ResourceIdsMain.loggedInIcon else ResourceIdsMain.loggedOutIcon
             ),
-            contentDescription = null,
+            contentDescription = loginStateContentDescription,
             // Clickable without a ripple indication
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
